The GIF view can only loop its animation forever. For one-off effects, such as a coin animation that should play once or a few times and then rest, there is no way to limit playback. Nothing tells the screen when the animation is over, and nothing lets it be played again.

Callers should be able to set how many times the animation plays, with endless looping staying the default. Once that number is reached, the view should stop on the last frame and notify an interested listener. It should also be possible to restart playback from the first frame.

Today the view plays its frames in an endless loop. The `advance` runnable moves `current` to `current.nextFrame`, and when that is null it wraps back to `frames`, the head of the frame list. It then invalidates and calls `scheduleNext()`. That method posts `advance` again whenever the animation is running (`frames != null`), there is more than one frame and the view is attached. Nothing in that cycle ever ends it. The only ways to stop the animation are detaching the view or replacing the image with `setGifImage`. Either way the caller learns nothing about where the animation was.

For a decorative coin animation of the kind the test screen sets up, a common need is "play this once, or three times, then leave it on its final pose and let me react". The view has no count, no end state and no callback, so a caller would have to guess the total duration from the frame delays and post its own timer. That is fragile, because the delays live in the decoder's frames and the fallback `DEFAULT_DELAY` is private.

I want a play count on the view, where zero means forever so current behaviour stays the default. A play ends when the last frame has been shown for its delay and `advance` would otherwise wrap to `frames`. That wrap point is the natural place to count. `advance` only fires after the frame's delay has elapsed, so counting there means the last frame gets its full display time before the animation stops, the same as in a loop. If I counted on reaching the last frame instead, the last frame would be cut short from the listener's point of view.

So `advance` splits into two branches. If `current.nextFrame` exists, it steps forward as before. Otherwise it increments `playsDone`. If the limit is now reached, `current` stays on the last frame and the listener is told, and the method returns without scheduling anything. No invalidate is needed in that case, because the shown frame has not changed. If the limit is not reached, it wraps to `frames`, invalidates and schedules exactly as today.

The finished state has to be respected in every place that restarts the timer, not only in `advance`. `onAttachedToWindow` calls `scheduleNext()`, and so does the decode-complete path in `parseOk`. If only `advance` knew about the limit, detaching and reattaching a finished view would run `advance` again from its last frame and tell the listener a second time. So I put the check into `scheduleNext()` itself through a small `isFinished()` helper: `playCount > 0 && playsDone >= playCount`. Every path that resumes the animation then goes through the same gate. Time spent detached does not count, because `onDetachedFromWindow` removes the pending `advance` and the counter only moves inside it.

Restarting gets its own public method, `replay()`. It resets `playsDone` to zero. If the animation is already decoded, it also puts `current` back on `frames`, invalidates and schedules. If decoding is still in progress, resetting the counter is enough, since `parseOk` will call `scheduleNext()` when all frames are in. I considered making callers restart by calling `setGifImage` again. That would decode the resource anew on a fresh thread for every replay, which is wasteful when the frames are already in memory.

`setPlayCount(int)` clamps negative values to zero, so "0 or less plays forever", and then calls `replay()`. Changing the count mid-animation therefore starts a fresh count from the first frame. The other option would be to keep counting from wherever the animation is. That makes a call like "now play twice more" ambiguous, and if the view was already finished, it would resume from the last frame and immediately wrap. Starting over is simpler to describe and to test. In the common case the count is set before `setGifImage`, and then `frames` is null, so only the counter is touched.

`setGifImage` also resets `playsDone`. A new image must not inherit the plays of the previous one, otherwise an image loaded after a finished one would appear already finished. The count itself is a setting of the view and stays across images, like the image type and show dimension do.

The listener is a small nested interface with a single `onPlayFinished(GifView)` method, set through `setOnPlayFinishedListener`, and null means nobody is told. It is called on the main thread, because `advance` runs on the main-looper handler. A listener may safely call `replay()` or `setGifImage()` from inside the callback. In both cases `advance` returns immediately after the call, so the state those methods set up is not overwritten.

There are some edge cases. A single-frame GIF never schedules `advance`, because `scheduleNext()` requires `frames.nextFrame != null`. Such an image is a still picture, so it is never counted and never reports, and I say so on the listener's javadoc rather than inventing a synthetic end event. A failed decode (`parseStatus` false) never sets `frames`, so nothing plays and nothing reports, which is also unchanged. With a count of zero, `isFinished()` is always false and the loop behaves exactly as now. The existing caller never sets a count, so it keeps looping forever.

Here is an example with a three-frame GIF and `setPlayCount(2)`. Under the present lines the frames go 1, 2, 3, 1, 2, 3, 1, … without end. Under the new lines they go 1, 2, 3, 1, 2, 3. After frame 3 has shown for its delay the second time, `playsDone` becomes 2, the view stays on frame 3 and the listener fires once. With `setPlayCount(1)` and the same GIF, it fires after the first pass, and a later `replay()` shows frame 1 again and runs one more pass.

The class comment currently says the frames "play in a loop with their delays". That becomes incomplete, so I extend it to mention the optional limit and the stop on the last frame.

A test should pin several things down. With a count of N, the listener fires exactly once after N full passes, and `current` is the last frame at that point. A detach and reattach after finishing does not restart the animation. `replay()` restarts from the first frame and allows another N passes. A count of zero never fires. Loading a new image resets the pass count.

@@ -12,7 +12,8 @@
 
 /**
  * Plays an animated GIF resource: it is decoded off the main thread, the first frame shows as soon
- * as it is ready and, once all frames are decoded, they play in a loop with their delays. The
+ * as it is ready and, once all frames are decoded, they play in a loop with their delays, forever
+ * or, if setPlayCount was given a limit, that many times before stopping on the last frame. The
  * frames are drawn at the dimension given by setShowDimension (the GIF's own size until then).
  */
 public class GifView extends View implements GifAction {
@@ -25,6 +26,15 @@
 		float scale(int imageWidth, int imageHeight, int width, int height) {
 			return Math.max(width / (float) imageWidth, height / (float) imageHeight);
 		}
+	}
+
+	/**
+	 * Told when an animation with a play count has played that many times. A GIF with a single
+	 * frame is not animated and is never reported.
+	 */
+	public interface OnPlayFinishedListener {
+		/** Called on the main thread; the view stays on the last frame. */
+		void onPlayFinished(GifView view);
 	}
 
 	/** Frames with no delay of their own are shown this long (ms). */
@@ -40,11 +50,27 @@
 	/** The first frame once all are decoded (the animation runs), else null. */
 	private GifFrame frames;
 	private GifFrame current;
+	/** How many times the animation plays before it stops; 0 means forever. */
+	private int playCount;
+	/** How many times the animation has played through since it (re)started. */
+	private int playsDone;
+	private OnPlayFinishedListener finishedListener;
 
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
-			current = current.nextFrame != null ? current.nextFrame : frames;
+			if (current.nextFrame != null) {
+				current = current.nextFrame;
+			} else {
+				playsDone++;
+				if (isFinished()) {
+					if (finishedListener != null) {
+						finishedListener.onPlayFinished(GifView.this);
+					}
+					return;
+				}
+				current = frames;
+			}
 			invalidate();
 			scheduleNext();
 		}
@@ -67,11 +93,36 @@
 		invalidate();
 	}
 
+	/**
+	 * How many times the animation plays before it stops on its last frame; 0 or less plays it
+	 * forever, which is the default. The count starts over from the first frame.
+	 */
+	public void setPlayCount(int count) {
+		playCount = Math.max(count, 0);
+		replay();
+	}
+
+	/** The listener told when a limited animation has finished, or null for none. */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/** Plays the animation again from its first frame, starting a new count of plays. */
+	public void replay() {
+		playsDone = 0;
+		if (frames != null) {
+			current = frames;
+			invalidate();
+			scheduleNext();
+		}
+	}
+
 	/** Decodes the GIF resource and plays it, replacing what was shown. */
 	public void setGifImage(int resId) {
 		handler.removeCallbacks(advance);
 		frames = null;
 		current = null;
+		playsDone = 0;
 		final GifDecoder d = new GifDecoder(getResources().openRawResource(resId), this);
 		decoder = d;
 		new Thread("GifDecoder") {
@@ -110,9 +161,14 @@
 
 	private void scheduleNext() {
 		handler.removeCallbacks(advance);
-		if (frames != null && frames.nextFrame != null && isAttachedToWindow()) {
+		if (frames != null && frames.nextFrame != null && !isFinished() && isAttachedToWindow()) {
 			handler.postDelayed(advance, current.delay > 0 ? current.delay : DEFAULT_DELAY);
 		}
+	}
+
+	/** Whether a limited animation has played as many times as it should. */
+	private boolean isFinished() {
+		return playCount > 0 && playsDone >= playCount;
 	}
 
 	@Override
